Bill and recharge histories can only be put newest first, so a tab that wants to read a history from the start has no way to ask for it. Entries whose date cannot be read are also a problem: they count as equal to everything, so they sit anywhere and can leave the dated entries around them out of order. Let a tab ask for either list oldest first, with newest first staying the default. In both directions, dated entries must be in true date order and undated ones must come at the end.

The two sorting helpers, sortByInvoiceDate and sortByRechargeDate, share one fixed plan. Each sorts the given list ascending, reverses it, and returns the same list object. Nothing in either signature lets a tab say which end of the history it wants on top. A tab that wants the oldest entry first has to take the result and reverse it again.

Reversing again in the caller would be tolerable if the ascending order underneath were sound, but it is not when a date is missing. Each comparison formats both timestamps, parses them back and compares the results, all inside one try block. If anything fails, the exception is logged and the answer is 0. So an entry with an unreadable date claims to be equal to every other entry, while those other entries are not equal to each other. That is not a consistent ordering, and a sort is free to do odd things with it.

A small example shows it. Take the list March, undated, January. Comparing March with the undated entry gives 0, and comparing the undated entry with January gives 0 as well. A sort that looks at neighbours finds nothing out of place and leaves the list alone. The reversal then produces January, undated, March, which is oldest first from a method that promises newest first. The undated entry hides the one pair that actually needs swapping.

With a long enough list, the library sort may also notice that the comparator contradicts itself and throw an IllegalArgumentException. I would not rely on that happening in any particular case, but it is one more reason not to build a second direction on the present comparison. An oldest-first option that inherits it would be wrong in the same cases, only the other way up.

So I treat the direction and the place of undated entries as one question. Offering a choice of order means saying what the order is for every entry, including the ones that have no usable date. The end of the list is the sensible place for them in both directions: someone who asks for the newest or the oldest bill wants a dated one on top, and an entry without a date can claim neither position.

The option itself is a boolean, oldestFirst, on a two-argument form of each method. The one-argument forms stay and pass false, so a caller that hands over only a list still compiles and still gets newest first. I consider a field on the fragment instead, since this class already keeps a good deal of shared state that way, but a single field would tie the bill list and the recharge list to the same direction and make the result depend on when it was set.

The comparison needs two steps that are currently folded together: reading a date, and ordering two dates. I separate them. readInvoiceDate and readRechargeDate format and parse one entry's timestamp and return null when that fails, with the same printing and tracking of the exception as before. compareSortDates then takes two dates, either of which may be null, and never has to guess. Once a failure has its own value, undated entries can be told apart from equal ones.

I keep two small readers rather than one that takes the raw timestamp. The invoice and the recharge expose their dates through different getters, and whether both return the same type still has to be checked in the response models. Passing each getter's result straight to DateUtils.formatTimestampSydney, as happens today, avoids depending on the answer.

For newest first, I keep the ascending sort followed by the reversal instead of writing a descending comparator. The sort is stable, so reversing it also flips entries that share a date, and a descending comparator would leave those in their incoming order. That would be a quiet change to fully dated lists that nobody asks for. The consequence is that undated entries must sort to the front before the reversal in order to finish at the back. Oldest first skips the reversal, so there they must sort to the back directly. That is why compareSortDates receives undatedLast.

Running the example through the new rules: for the default, the ascending pass gives undated, January, March, and the reversal gives March, January, undated. For oldest first, the pass gives January, March, undated, and nothing is reversed. The incoming order of the three no longer matters. A fully dated list such as January, March, February gives March, February, January by default, exactly as it does now, and January, February, March with the option on.

Some edges stay as they are. If every entry is undated, all comparisons give 0 and the default simply reverses the list, the same as today; oldest first leaves it as it came. That also covers a call before commonActivity is set, because reading the format string then fails inside the reader and every date comes back null. A null entry likewise fails inside the reader and counts as undated. An element of the wrong type still throws ClassCastException, since the casts stay in compare, outside anything that catches; the comment there refers to a try block in compareInvoice, so it needs new wording.

One side effect is worth knowing. Today a failure on the first date ends the comparison, so a pair of unreadable entries is tracked once. With each date read separately, such a pair is tracked twice. I accept that, because both entries really are unreadable and the events carry the same kind of message. Remembering parsed dates across comparisons would reduce the count, but it adds bookkeeping that this change does not need.

Tests should pin down the March, undated, January list in both directions, and preferably all orderings of those three entries, since the present fault depends on the incoming order. They should also check that two invoices with the same date come out flipped in the default and in incoming order when oldest first is requested, that the returned list is the one passed in, and that the single-argument call matches the call with false. The recharge method deserves the same cases, as it has its own reader.

The descriptions have to move with the behaviour. The invoice comment currently says that a failed pair counts as equal, which stops being true, and the class overview can mention that either date order is available. The only new import is java.util.Date, for the value the readers return; SimpleDateFormat and Collections are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Shared base for product tab screens: it keeps references to the host activity, the application
  * and a RequestService, and provides helpers for analytics, opening bill PDFs, sorting bill and
- * recharge lists, showing alerts and routing the market day offer. onAttach must find a
+ * recharge lists newest or oldest first, showing alerts and routing the market day offer.
+ * onAttach must find a
  * ProductTabsListener on the host. onCreate then casts the same host to CommonActivity and
  * ProductsActivity and builds the presenter with this fragment as its response listener, so
  * helpers that use commonActivity or presenter rely on onCreate having run. The static
@@ -66,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import tracing.ClickTracer;
@@ -339,39 +341,40 @@
     }
 
     /**
-     * Sorts the given list in place in ascending date order and then reverses it, so the newest
-     * invoice comes first; the same list object is returned. Each comparison formats both
-     * timestamps with DateUtils.formatTimestampSydney using the resource pattern, then parses them
-     * back to Dates. A failure logs the exception and returns 0, which treats that pair as equal.
+     * Sorts the given list in place with the newest invoice first and undated invoices at the
+     * end; the same list object is returned.
      */
     public List sortByInvoiceDate(List data) {
+        return sortByInvoiceDate(data, false);
+    }
+
+    /**
+     * Sorts the given list in place by invoice date and returns the same list object. The oldest
+     * invoice comes first when oldestFirst is true, otherwise the newest does. Invoices whose date
+     * cannot be read go to the end in both directions. An element that is not an Invoice makes the
+     * cast in compare throw.
+     */
+    public List sortByInvoiceDate(List data, boolean oldestFirst) {
 
         Collections.sort(data, new Comparator() {
             public int compareInvoice(MyBillsResponse.Invoice invoice, MyBillsResponse.Invoice invoice2) {
-                try {
-                    String format = commonActivity.getString(StringResourceIds.format_invoice_sort);
-                    String invoiceDate = DateUtils.formatTimestampSydney(invoice.getInvoiceDate(), format);
-                    String invoiceDate2 = DateUtils.formatTimestampSydney(invoice2.getInvoiceDate(), format);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(format, DateUtils.locale);
-                    return dateFormat.parse(invoiceDate).compareTo(dateFormat.parse(invoiceDate2));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    trackException(e);
-                    return 0;
-                }
+                return compareSortDates(readInvoiceDate(invoice), readInvoiceDate(invoice2), oldestFirst);
             }
 
             @Override
             public int compare(Object o, Object o2) {
-                // The casts sit outside compareInvoice's try block, so an element that is not an
+                // The casts sit outside readInvoiceDate's try block, so an element that is not an
                 // Invoice throws ClassCastException out of the sort instead of being treated as
-                // equal.
+                // undated.
                 return compareInvoice((MyBillsResponse.Invoice) o, (MyBillsResponse.Invoice) o2);
             }
         });
         // Reversing after the stable ascending sort gives newest-first order, and also reverses
-        // the relative order of items with equal dates.
-        Collections.reverse(data);
+        // the relative order of items with equal dates. Undated items were sorted to the front for
+        // this case, so the reversal moves them to the end.
+        if (!oldestFirst) {
+            Collections.reverse(data);
+        }
         return data;
     }
 
@@ -380,23 +383,22 @@
     }
 
     /**
-     * Same newest-first approach as sortByInvoiceDate, keyed on the recharge date; an element that
-     * is not a RechargeHistory makes the cast in compare throw.
+     * Sorts the given list in place with the newest recharge first and undated recharges at the
+     * end; the same list object is returned.
      */
     public List sortByRechargeDate(List data) {
+        return sortByRechargeDate(data, false);
+    }
+
+    /**
+     * Same approach as the two-argument sortByInvoiceDate, keyed on the recharge date: oldestFirst
+     * picks the direction and undated recharges always go to the end. An element that is not a
+     * RechargeHistory makes the cast in compare throw.
+     */
+    public List sortByRechargeDate(List data, boolean oldestFirst) {
         Collections.sort(data, new Comparator() {
             public int compareRecharge(RechargeHistoryResponse.RechargeHistory invoice, RechargeHistoryResponse.RechargeHistory invoice2) {
-                try {
-                    String format = commonActivity.getString(StringResourceIds.format_invoice_sort);
-                    String invoiceDate = DateUtils.formatTimestampSydney(invoice.getRechargeDate(), format);
-                    String invoiceDate2 = DateUtils.formatTimestampSydney(invoice2.getRechargeDate(), format);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(format, DateUtils.locale);
-                    return dateFormat.parse(invoiceDate).compareTo(dateFormat.parse(invoiceDate2));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    trackException(e);
-                    return 0;
-                }
+                return compareSortDates(readRechargeDate(invoice), readRechargeDate(invoice2), oldestFirst);
             }
 
             @Override
@@ -404,8 +406,60 @@
                 return compareRecharge((RechargeHistoryResponse.RechargeHistory) o, (RechargeHistoryResponse.RechargeHistory) o2);
             }
         });
-        Collections.reverse(data);
+        // As in sortByInvoiceDate, the reversal also moves undated items from the front to the end.
+        if (!oldestFirst) {
+            Collections.reverse(data);
+        }
         return data;
+    }
+
+    /**
+     * Formats the invoice timestamp with the resource pattern and parses it back to a Date. A
+     * failure logs the exception and returns null, which marks the invoice as undated.
+     */
+    private Date readInvoiceDate(MyBillsResponse.Invoice invoice) {
+        try {
+            String format = commonActivity.getString(StringResourceIds.format_invoice_sort);
+            String invoiceDate = DateUtils.formatTimestampSydney(invoice.getInvoiceDate(), format);
+            return new SimpleDateFormat(format, DateUtils.locale).parse(invoiceDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            trackException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Same as readInvoiceDate, for the recharge timestamp.
+     */
+    private Date readRechargeDate(RechargeHistoryResponse.RechargeHistory recharge) {
+        try {
+            String format = commonActivity.getString(StringResourceIds.format_invoice_sort);
+            String rechargeDate = DateUtils.formatTimestampSydney(recharge.getRechargeDate(), format);
+            return new SimpleDateFormat(format, DateUtils.locale).parse(rechargeDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            trackException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Compares two dates in ascending order, where null stands for an undated item. Undated items
+     * are equal to each other and sort after every dated item when undatedLast is true, otherwise
+     * before every dated item.
+     */
+    private int compareSortDates(Date date, Date date2, boolean undatedLast) {
+        if (date == null && date2 == null) {
+            return 0;
+        }
+        if (date == null) {
+            return undatedLast ? 1 : -1;
+        }
+        if (date2 == null) {
+            return undatedLast ? -1 : 1;
+        }
+        return date.compareTo(date2);
     }
 
     /**
